Tapping an item in the category content list can report the wrong position. The position handed to the click listener is fixed when the row is bound, but rows that shift after a fine-grained notify call (an insert, removal or move) are not rebound. After such a change, a tap can open the wrong item or run past the end of the list. Clicks should always report the item's position at the moment of the tap. A tap on a row whose position is unknown, such as one being removed, should report nothing rather than a wrong index.

Today the adapter creates a fresh anonymous View.OnClickListener inside onBindViewHolder on every bind. That listener captures the final int position parameter. The existing comment rightly notes that the listener field is read at click time, so a listener set late still works. The position, however, is not read at click time. It is frozen at whatever it was during the last bind of that row.

RecyclerView does not rebind a row just because its position changed. When the caller mutates the shared list and calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range versions, rows that merely shift keep their old binding. They are animated to their new place without a fresh call to onBindViewHolder. So the captured position goes stale in exactly the cases the class header invites. That header says the list is kept by reference and the caller changes it and then notifies the adapter.

Two examples show the effect. Suppose the list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The row showing A now sits at position 1 but still carries 0. A tap on it reports 0, and a listener that does contentList.get(pos) gets X. Or start again from A, B, C, remove B and call notifyItemRemoved(1). The row showing C still carries 2 while the list has size 2. A tap reports 2, and get(2) throws. With the new code, the first tap reports 1 and yields A. The second reports 1 and yields C.

The fix is to stop capturing the position and ask the holder when the tap happens. ViewHolder.getAdapterPosition accounts for pending adapter updates, so it gives the index into the list as the adapter currently knows it. Because the listener no longer needs anything from the bind, it no longer belongs in onBindViewHolder. I attach it once in onCreateViewHolder, right after inflating, and the closure captures the holder itself. The per-bind comment about replacing an older item's handler then has no purpose and goes away. onBindViewHolder shrinks to filling in the picture and title, and its position parameter no longer needs to be final.

One alternative would be to keep the per-bind listener and read holder.getAdapterPosition() inside it. That fixes the index but still allocates a new listener on every bind for no gain. Another would be to tell callers to use notifyDataSetChanged everywhere so every row rebinds. That throws away the animations and puts the burden on every caller, and a caller that forgets gets the bug back. Resolving the position at tap time in the adapter fixes it for all callers at once.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or while a layout is pending after notifyDataSetChanged. Handing NO_POSITION (-1) to the listener would be worse than the old behaviour. So a small private dispatch helper drops such taps. It also drops a position at or beyond getItemCount(), as a cheap guard in case the list was changed but the adapter not yet notified. The helper reads the listener field at that moment, as today, so setting or replacing the listener after rows are shown keeps working. Going through getItemCount() instead of list.size() keeps the null-list case safe: it reports 0, and no rows exist then anyway.

One visible difference follows from this. A tap during the short window after notifyDataSetChanged, before the next layout, used to be delivered with the stale bound position. It is now ignored. I think that is correct: the old index could point at a different item. I say so in the task so the change is not a surprise.

The comments have to follow the code. The class header should say that the position reported is the one at click time. The interface method gets a short javadoc saying what pos means, since callers index into their own list with it. The ViewHolder constructor comment should mention that the click listener, like the child views, is set up once per holder.

Nothing a caller relies on changes shape. OnItemClickListener keeps its single onItemClick(View, int) method. setOnItemClickListener and the constructor are untouched. The fragment that builds this adapter with its content list and sets an anonymous listener keeps compiling and keeps receiving clicks. It probably indexes contentList with pos, which is exactly the case this makes correct. It still has to be checked whether the fragment uses fine-grained notify calls anywhere; with plain notifyDataSetChanged it gains safety rather than new behaviour.

A test should pin this down. It would bind three items, insert one at index 0 with notifyItemInserted(0), let layout settle, and click the row showing the first original item; the listener must get 1. A removal case would remove index 1 and click the last row, expecting 1 instead of an out-of-range index. A third case would check that a listener set after the rows are on screen still receives the click, and that no callback fires while no listener is set.

@@ -2,6 +2,8 @@
  * Shows a category's content items, one cell per bean. The image and title of each item are filled
  * in at bind time from the bean's getPic() and getTitle(). A click is forwarded to whatever
  * listener is set at that moment, so the listener can be set or replaced after items are shown.
+ * The position handed to the listener is the item's position at click time, so rows shifted by
+ * inserts, removals or moves report where they are now rather than where they were last bound.
  * The list is kept by reference, so the caller changes it and then notifies the adapter.
  */
 package com.netease.vopen.hmcategory.adapter;
@@ -28,6 +30,11 @@
 public class CategoryContentAdapter extends RecyclerView.Adapter<CategoryContentAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param pos  the row's adapter position at the moment of the tap, which matches the index
+         *             in the list after every update the adapter has been notified of
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -51,26 +58,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take the parent's layout params
         // while the RecyclerView attaches it itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_content, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_content, parent, false));
+        // The click listener is attached once per holder. It asks the holder for its position when
+        // the tap happens, so a row shifted by notifyItemInserted, notifyItemRemoved or
+        // notifyItemMoved without being rebound still reports its current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the content is bound here; the click listener set when the holder was created
+        // stays with the row and needs nothing from the bind.
         CategoryContentBean bean = list.get(position);
         ImageLoader.load(holder.image, bean.getPic());
         holder.title.setText(bean.getTitle());
-        // A new click listener replaces the previous one on each bind, so a recycled row never
-        // keeps an older item's handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, not at bind time, so a listener set later still
-                // receives clicks on rows already on screen.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,12 +85,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Forwards a tap to the listener set at that moment, so a listener set later still receives
+     * clicks on rows already on screen. Taps on a row whose position is unknown, such as one being
+     * removed or one waiting for a layout after notifyDataSetChanged, and taps on a position no
+     * longer in the list are dropped rather than reported with a wrong index.
+     */
+    private void dispatchItemClick(View view, int pos) {
+        if (listener == null) {
+            return;
+        }
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, pos);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView image;
         final TextView title;
 
         /**
-         * The two child views are looked up once per holder and reused on every later bind.
+         * The two child views are looked up once per holder and reused on every later bind; the
+         * click listener is likewise attached once, when the holder is created.
          */
         ViewHolder(View itemView) {
             super(itemView);
